Requests made right after playAudio, while the audio is still being prepared, do not last. When preparation finishes, the player always jumps to the media's stored position and starts. A pause or stop issued in that window is therefore overridden and sound begins anyway, and a seek is replaced by the stored position. This matters most when the audio follows another player that the user pauses or scrubs early. The latest start, pause or stop, and the latest seek, should still hold once the audio is ready. With no such requests, playback should resume and start as it does today.

The problem sits in the callback that createAndPlay passes to setOnPrepared. It calls seekTo with media.position() and then start(), whatever has happened since playAudio was called. Meanwhile start(), pause(), stop() and seek() only forward to the current player and leave no trace in AudioPlayer. A pause(), stop() or seek() called before preparation finishes is therefore undone by the callback, because nothing tells the callback that the caller has changed its mind.

This is an ordinary sequence and not a misuse. The code that synchronises audio with the main player pauses this class when that player reports PAUSED, and it also calls seek() with computed positions. Preparing audio probably takes noticeable time on a slow source, so a user can easily pause within that window. The audio would then start underneath a paused picture.

Take a media whose position() is 60000. The caller runs playAudio and then pause(), and preparation finishes afterwards. At present the callback seeks to 60000 and calls start(), so the pause is lost. With the new behaviour it seeks to 60000 and calls pause(). If the caller instead runs seek(15000) during preparation, the present callback moves the player back to 60000 and starts there, while the new one seeks to 15000 and starts.

I want to remember two things during preparation: the last of start, pause and stop, and the last seek position. A small Preparation object holds both. Its action defaults to START and its seekPosition defaults to null, which stands for using the media's stored position. Null is clearer than a special number, because zero is a legitimate seek target and callers compute positions by subtraction. I pass the requested position on as given, since limiting its range is a separate question.

The simplest alternative is a pair of flags on AudioPlayer itself, reset for each playAudio. That goes wrong when a second playAudio begins while the first player is still preparing: a prepared callback from the first could consume requests meant for the second. With one Preparation per call, handed to createAndPlay and captured by its callback, each callback reads only its own requests. It also clears the preparation field only if that field still refers to the same object.

The object has to be created in playAudio before the work is handed to CoUtil.runOnMainThread. If it were created inside that block, a pause() arriving between the call and the block would still be forgotten. For the same reason, merely skipping start() in the callback is not enough. In that ordering pause() reaches the previous player or none at all, and the block then calls play() on the new one, which probably asks it to start. The callback therefore has to call pause() explicitly when a pause is recorded.

A stop needs its own outcome. Treating it as a pause would seek a player that the caller wanted stopped and leave it loaded. When the recorded action is STOP, the callback calls stop() and returns without seeking. If a start() follows the stop() before preparation ends, the later call wins, so the callback seeks and starts. Whether a stopped ExoMediaPlayer still reports prepared is something I would check, but the result is sensible in either case.

The public methods keep forwarding to the player exactly as they do now and only record the request as well. A seek may consequently reach the player twice, once immediately and once from the callback, but both calls carry the same target. After preparation the preparation field is null, so the safe calls record nothing and these methods behave as today. The callback also resets its Preparation to the defaults. If the player ever reports prepared again, it seeks to the stored position and starts, which matches the present behaviour.

The fields are marked Volatile because playAudio and the controls may be called from a thread other than the main one, while the callback probably runs on the main thread. That makes each request visible to the callback, though it does not make the handover atomic: a call landing exactly while the callback runs can still interleave with it. I accept that, since a lock around player calls would be out of proportion here. The header comment says that the player always seeks to the stored position and starts, so it has to describe the new rule.

A test should drive the prepared callback by hand. With no requests it should see a seek to media.position() followed by start(). A pause() during preparation should end in pause(), a stop() in stop() with no seek from the callback, and a pause() followed by start() in start(). A seek(0) deserves its own case, to show that zero is honoured and not mistaken for an absent request. Finally, a request made after one playAudio should not carry over into the next.

@@ -2,7 +2,8 @@
  * Wraps an ExoMediaPlayer for audio-only playback and exposes its results as Deferred values.
  * playAudio builds a fresh player on the main thread, prepares it with the media and hands play's
  * result to the returned Deferred. Once preparation finishes, the player seeks to the media's
- * stored position and starts. Player errors are pushed to the errors processor, and the query
+ * stored position and starts, unless a seek, pause or stop was requested in the meantime; then
+ * that request is honoured. Player errors are pushed to the errors processor, and the query
  * methods return fixed defaults (Unknown state, zero position and duration) while no player
  * exists.
  */
@@ -18,16 +19,41 @@
 class AudioPlayer {
     var errors: PublishProcessor<Exception> = PublishProcessor.create<Exception>()
     var player: ExoMediaPlayer? = null
+
+    /**
+     * What to do with the player once its preparation finishes.
+     */
+    private enum class PreparedAction { START, PAUSE, STOP }
+
+    /**
+     * The requests made after one playAudio call while its player is still being prepared.
+     */
+    private class Preparation {
+        @Volatile
+        var action: PreparedAction = PreparedAction.START
+
+        // Null means that no seek was requested, so the media's stored position applies.
+        @Volatile
+        var seekPosition: Long? = null
+    }
+
+    // Set by playAudio and cleared once the player of that call is prepared.
+    @Volatile
+    private var preparation: Preparation? = null
+
     /**
      * 加载媒体指向的音频，成功则返回true
      */
     fun playAudio(media: IMedia): Deferred<Boolean> {
         val out = CompletableDeferred<Boolean>()
+        // Created before switching threads, so that requests made right after this call count.
+        val current = Preparation()
+        preparation = current
         CoUtil.runOnMainThread {
             runCatching {
                 // A new ExoMediaPlayer replaces the previous one on every call, after releasing
                 // it.
-                createAndPlay(media)
+                createAndPlay(media, current)
                 player?.prepare(media)
                 player?.play()?.let {
                     CoUtil.thenAsync(it) { out.complete(it) }
@@ -43,34 +69,54 @@
     }
 
     fun start() {
+        preparation?.action = PreparedAction.START
         player?.start()
     }
 
     fun pause() {
+        preparation?.action = PreparedAction.PAUSE
         player?.pause()
     }
 
     fun stop() {
+        preparation?.action = PreparedAction.STOP
         player?.stop()
     }
 
-    private fun createAndPlay(media: IMedia) {
+    private fun createAndPlay(media: IMedia, current: Preparation) {
         CoUtil.runOnMainThread {
             player?.release()
             player = ExoMediaPlayer()
             player?.setAudioOnly(true)
             player?.setOnPrepared {
-                // Resumes from the position the media reports, so playback continues where it left
-                // off.
-                player?.seekTo(media.position())
-                player?.start()
+                finishPreparation(media, current)
             }
             player?.setOnError {
                 errors.onNext(it)
             }
         }
     }
+
+    private fun finishPreparation(media: IMedia, current: Preparation) {
+        val action = current.action
+        val seekPosition = current.seekPosition
+        // The requests are used up here, so a later prepared event does not repeat them.
+        if (preparation === current) preparation = null
+        current.action = PreparedAction.START
+        current.seekPosition = null
+        if (action == PreparedAction.STOP) {
+            player?.stop()
+            return
+        }
+        // Resumes from the position the media reports, so playback continues where it left off,
+        // unless the caller asked for another position during preparation.
+        player?.seekTo(seekPosition ?: media.position())
+        // play may have been called after the pause request, so the pause is repeated here.
+        if (action == PreparedAction.PAUSE) player?.pause() else player?.start()
+    }
+
     fun seek(position: Long) {
+        preparation?.seekPosition = position
         player?.seekTo(position)
     }
 
